Replacement parameters are applied one after another in whatever order the internal hash map yields. When one name is a prefix of another (say `$A` and `$AB`), the result depends on that arbitrary order. A substituted value that contains another parameter's name may or may not be replaced again. The debug-only name clash check only reports the problem; outside debug runs the output is simply unpredictable.

Replacement should be deterministic. The text should be scanned once from left to right. Where several names match at the same position, the longest one should win. Values that have already been inserted should not be scanned again.

Today `replaceWithSubstitute` loops over `params.values()` and calls `StringUtils.replace(text, dataEntity.getName(), substitute)` once per parameter, feeding each result into the next call. `params` is a plain `HashMap`, so the loop order is whatever the hash buckets give. That order is stable for one set of keys, but it has nothing to do with the order in the script or with the shape of the names. Two problems follow from this sequential rewriting.

The first problem is prefix collisions. Take `$A = x` and `$AB = y` with the text `$AB$A`. If `$A` happens to be visited first, the text becomes `xBx` and `$AB` never gets a chance. If `$AB` comes first, the result is `yx`. `checkParam` exists because of this. It only runs when `appContext.debug()` is set and only raises a syntax error, so a production run silently produces one result or the other.

The second problem is accidental chaining. With `$A = $B` and `$B = z`, the text `$A` turns into `z` if `$A` is processed before `$B`, and into the literal `$B` otherwise. The same applies to values resolved through `QTextListNode` when an interview is passed in. Nothing in the class says whether chaining is intended, and with hash ordering nobody can depend on it reliably.

The fix I want is a single left-to-right scan. At each position I try the known names, longest first. If one matches, I append its substitute and jump past the name. Otherwise I copy one character and move on. Longest-first gives `$AB$A` → `yx` regardless of map order. Because inserted values are appended to the output and never revisited, `$A` → `$B` in the second example, deterministically.

An alternative the code suggests is to keep the sequential `StringUtils.replace` calls and only make the order deterministic, for example with a `LinkedHashMap` in script order or by sorting the values longest first before the loop. Longest-first sequential replacement fixes the simple prefix case. It still rescans substituted text, though, so a value containing a shorter name still gets rewritten, and whether that happens depends on the lengths involved. Script order would make chaining deterministic but keep the prefix problem. The single pass addresses both and is easy to explain in the class comment.

For the lookup I keep a `List<String>` of names ordered by descending length beside the map, maintained in `add`. Sorting on every call would also work. `replace` runs once per line in the line source, though, so I prefer keeping the order up to date on insertion. Insertion walks past every name whose length is greater than or equal to the new key's and inserts there, so equal-length names keep their insertion order. That order does not matter anyway, because two different names of the same length can never both match at the same position. The copy constructor has to copy this list together with the map, or the derived instances that the line sources create from their parent params would lose their names in the scan.

I want to keep the existing edge behaviour of `StringUtils.replace`. It returns the text unchanged for a `null` or empty text, for an empty or `null` search string, and for a `null` replacement. In the new code, a `null` text is returned directly, and so is a text with no parameters at all. An empty text yields an empty string from the loop. Names that are `null` or empty, and parameters whose substitute ends up `null`, are left out of the substitute map, and the matcher only accepts names present in that map. An empty name therefore never matches everywhere, and a `null` value never inserts anything. `insertByLength` ignores a `null` key so that `add` keeps accepting whatever it accepted before.

The substitutes are still computed eagerly for every parameter before scanning, including the `QTextListNode`/`initVar` step when an interview is given. The set of calls on the interview side stays what it was. I only store the results in a local map instead of using them immediately. This costs a map per call, which is negligible next to the node construction that already happens per parameter.

`checkParam` stays as it is. A prefix clash is now resolved deterministically, but it is still a likely authoring mistake. `$AB` might have been meant as `$A` followed by `B`, so the debug syntax error remains useful and its message and behaviour do not change. `parseTokens`, `add`'s return value and `size` are unaffected. The class comment and the `replace` comment get a sentence on the longest-match, single-pass rule, since the old wording implied plain search-and-replace.

Callers see the difference only where the old output depended on order. Line sources call `replace(line)` when parameters exist, and components call `replaceWithSubstitute(this.content, doc)`. Both keep their signatures and their results whenever no name is a prefix of another and no value contains a name. A script that relied on chaining and happened to get it from the hash order would now see the raw name in the output. I consider that acceptable, since that behaviour was never stable against adding another parameter. It should still probably be checked against the existing macro scripts.

Tests should pin down several cases. `$A`/`$AB` on `$AB$A` must give `yx` no matter in which order the parameters are added. `$A = $B`, `$B = z` on `$A` must give `$B`. Text without any names must come back unchanged, and `null` text must return `null`. A parameter with a `null` value must leave its name untouched, as before. A copied `SkriptReplaceParams` that gets an extra parameter must replace both the inherited and the new names. Adjacent occurrences such as `$A$A` → `xx` confirm that the position advances by the full name length.

The scan is O(text length × number of names) in the worst case, the same order of work as the previous repeated full-text replacements, so per-line performance does not change meaningfully.

@@ -1,6 +1,8 @@
 package quabedex.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,20 +16,31 @@
 /**
  * Diese Klasse speichert Ersetzungsvariablen.
  * Jedes Vorkommen eines Variablennamens im Text wird durch den zugehoerigen Wert ersetzt.
+ * Der Text wird dabei in einem Durchgang von links nach rechts durchsucht; passen an einer
+ * Stelle mehrere Namen, gewinnt der laengste. Eingesetzte Werte werden nicht erneut durchsucht.
  * Da der Name als reiner Suchtext verwendet wird, koennen Namen mit anderen Texten kollidieren.
  */
 public class SkriptReplaceParams {
   
   private final Map<String, DataEntity> params = new HashMap<>();
+  
+  /**
+   * Namen der Ersetzungsvariablen, absteigend nach Laenge sortiert.
+   */
+  private final List<String> namesByLength = new ArrayList<>();
     
   public SkriptReplaceParams(SkriptReplaceParams copyfrom)
   {
     if (copyfrom != null)
+    {
       this.params.putAll(copyfrom.params);
+      this.namesByLength.addAll(copyfrom.namesByLength);
+    }
   }
   
   /**
    * Ersetze in der Zeichenkette <code>s</code> alle Variablennamen durch ihre Werte aus der Map.
+   * Bei ueberlappenden Namen gewinnt der laengste.
    */
   public String replace(String s) {
     return replaceWithSubstitute(s, null);
@@ -37,9 +50,14 @@
   /**
    * Ersetze im Text alle Variablennamen durch ihre Werte aus der Map.
    * Ist ein Interview angegeben, werden Variablen im Wert vorher aufgeloest.
+   * Der Text wird in einem Durchgang durchsucht, eingesetzte Werte werden nicht erneut ersetzt.
    */
   public String replaceWithSubstitute(String text, InterviewDocument iview)
   {
+    if (text == null || params.isEmpty())
+      return text;
+    
+    Map<String, String> substitutes = new HashMap<>();
     String substitute;
     for (DataEntity dataEntity: params.values()) {
       substitute = dataEntity.getValue();
@@ -48,9 +66,37 @@
         ztext.initVar(iview);
         substitute = ztext.toString();
       }
-      text = StringUtils.replace(text, dataEntity.getName(), substitute);
+      String name = dataEntity.getName();
+      if (StringUtils.isEmpty(name) || substitute == null)
+        continue;
+      substitutes.put(name, substitute);
     }
-    return text;    
+    
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      String match = findNameAt(text, pos, substitutes);
+      if (match == null) {
+        result.append(text.charAt(pos));
+        pos++;
+      } else {
+        result.append(substitutes.get(match));
+        pos += match.length();
+      }
+    }
+    return result.toString();
+  }
+  
+  /**
+   * @return den laengsten Variablennamen, der an Position <code>pos</code> im Text beginnt,
+   *         oder <code>null</code>
+   */
+  private String findNameAt(String text, int pos, Map<String, String> substitutes)
+  {
+    for (String name: namesByLength)
+      if (substitutes.containsKey(name) && text.startsWith(name, pos))
+        return name;
+    return null;
   }
   
   /**
@@ -101,6 +147,7 @@
     if (params.containsKey(key))
       return false;
     params.put(key, rp);
+    insertByLength(key);
     return true;
   }
   
@@ -111,5 +158,18 @@
     return params.size();
   }
   
+  /**
+   * Fuegt einen Namen so ein, dass die Liste absteigend nach Laenge sortiert bleibt.
+   */
+  private void insertByLength(String key)
+  {
+    if (key == null)
+      return;
+    int index = 0;
+    while (index < namesByLength.size() && namesByLength.get(index).length() >= key.length())
+      index++;
+    namesByLength.add(index, key);
+  }
+  
 
 }
